The hot word on the home page's search card never changes by itself. Once a word is shown it stays until the user searches with it or a new list arrives from the server, so most of the fetched words are never seen.

The card should move to the next hot word every few seconds, wrapping at the end of the list, but only while it is on screen. A word that was just shown, whether after a search or a list refresh, should get its full time. Code that hosts the card should be able to switch this behaviour off.

Right now the hot word line is only updated in a few ways. updateHotWords picks list.get(mCurrentPosition), puts its keywords on mHotWord and stores the bean as the view's tag. That happens when the view is built (getHotWords reads the manager's cached list), when the manager's callback delivers a new or refreshed list (callbackUpdateWords resets the position to 0 first), and at the end of gotoSearch, which does setPosition(mCurrentPosition + 1) and calls getHotWords again. Nothing moves the position over time. A user who looks at the home page and never searches sees the first word of the list and nothing else.

The position logic already handles stepping and wrapping. outOfBounds resets mCurrentPosition to 0 when mCurrentPosition + DISPLAY_SIZE is greater than the list size. With DISPLAY_SIZE at 1 and three words, position 3 gives 3 + 1 > 3 and goes back to 0, while position 2 stays and shows the third word. So an automatic step only needs to do what gotoSearch does after its load: add one to the position and show a word from the list again. I will not write a second wrapping rule.

For timing I will use the view's own message queue. That means a Runnable given to postDelayed and cancelled with removeCallbacks. Both are View methods, so this needs no new import and no separate Handler. Each time the Runnable runs it moves the position forward and calls updateHotWords. I will make updateHotWords the one place that schedules the next step. Any time a word is shown, whether by the timer, by a search or by a list update, the pending step is cancelled and a new one is posted a full interval later. This gives the "freshly shown word gets its full time" behaviour for free. A word shown just after a search is not replaced half a second later by a step that was queued for the previous word.

Which list should the timer walk through? getHotWords reads mHotWordsManager.getHotWordsList(), but the callback hands the view a list argument that is probably the same data. I cannot be sure it always is. To avoid any mismatch I will keep a reference to the list the shown word was actually taken from, set in updateHotWords, and have the Runnable step through that list. When the callback delivers a refreshed list, callbackUpdateWords resets to 0 and calls updateHotWords. That replaces the reference, so the rotation follows the new list from its first word. I will extend that method's comment to say so.

The step must not run when it makes no sense. One case is too few words. invalidHotWordsSize already returns early for fewer than DISPLAY_SIZE words, and with exactly DISPLAY_SIZE words stepping would only wrap back to the same word. So rotation only runs when the list has more than DISPLAY_SIZE entries. With one word nothing is posted at all. Another case is when the card cannot be seen. Posting messages every few seconds for a view that is detached, or whose window is hidden behind another activity, wastes work. It also moves the position while nobody is looking.

I will track two flags: whether the view is attached, and whether its window is visible. I set them in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Every change of these flags reschedules or cancels the step. On detach the pending step is removed before calling super. On a window visibility change I record whether the new value is View.VISIBLE and then reschedule. The scheduling method cancels first and posts again only when every condition holds. The framework probably reports the window visibility right after attaching, so the first schedule after attach comes from one of those two callbacks.

Construction order matters here. init calls initView, and that calls getHotWords. If the manager already has cached words, updateHotWords runs inside the constructor, before the view is attached. At that point the attached flag is false, so nothing is posted. The first real schedule happens once the view is attached and its window is visible. The new fields are plain instance fields with initialisers, so they are set up before the constructor body. The Runnable is also a field initialiser and exists by the time init runs, just like mHotWordsCallback, which init already relies on.

I also want a simple switch for the hosting code. A setter turns the rotation on or off. Turning it on reschedules, which still respects the other conditions. Turning it off cancels any pending step and leaves the current word in place. Searches and list updates still change the word as before. The default is on, because the point of the change is that the word moves. No existing caller has to do anything. The public methods updateWebSite, updateWeather, updateWeatherDefault, updateWeatherError and changeTheme keep their signatures and behaviour.

Here is an example with the values in this code: three hot words, the card attached and visible. Today the line shows word 0 and keeps it indefinitely. With the change it shows word 0, after 5000 ms word 1, after another 5000 ms word 2. The next step sets the position to 3, outOfBounds resets it to 0, and word 0 is shown again. If the user taps search while word 1 is shown, gotoSearch loads word 1's URL, moves to position 2 and calls getHotWords. If the cache is non-empty, word 2 appears and its 5000 ms start from that moment, not from when word 1 appeared.

A second example: a list of exactly one word. Today that word is shown and stays. With the change it is still shown and stays. One is not greater than DISPLAY_SIZE, so nothing is posted and no work is done every interval. An empty list behaves as before: updateHotWords returns early on invalidHotWordsSize, so the stored list and the schedule are not touched.

One edge case is a search while the manager's cache is empty. Then getHotWords starts a fetch instead of calling updateHotWords. The timer from the previous word keeps running on the stored list. When the fetch returns, the callback resets to 0 and reschedules. This seems acceptable, and the wording in gotoSearch's comment must not promise a restart in that branch. Another case is the search button reading the tag. Since every automatic step goes through updateHotWords, the tag always matches the text on the line. Tapping search right after a step searches the word the user actually sees.

The class header comment says the position "moves on after each search". That becomes incomplete, so I will extend it to mention the automatic step and the conditions on it. The gotoSearch doc gets a sentence about the interval starting over when the next word is shown. The Chinese comment on mCurrentPosition stays true and stays as it is.

A test should pin down several things. With three words and an attached, visible view, advancing the looper by one interval shows the second word and by three intervals wraps back to the first. With one word nothing is posted. After detaching, or after the window reports a non-visible state, advancing time does not change the text. A search shortly before a scheduled step delays the next change by a full interval. Turning the switch off leaves the text fixed, and turning it back on resumes stepping.

@@ -2,7 +2,8 @@
  * Builds the home page's search card from one inflated layout: a hot word line, search and scan
  * buttons, a weather line and a grid of web sites. Hot words come from the shared HotWordsManager,
  * either its cached list or, when that is empty, a fetch whose result comes back through the
- * registered callback. mCurrentPosition picks which word is shown and moves on after each search.
+ * registered callback. mCurrentPosition picks which word is shown and moves on after each search,
+ * and also on its own every few seconds while the card is attached and its window is visible.
  * Weather text starts at a default, is replaced by a stored WeatherBean if one exists, and changes
  * later through calls from outside. Clicks lead to a search, the scanner, the city chooser or the
  * suggestion page, all through the Controller's activity.
@@ -55,6 +56,17 @@
 	private View mRootLayout;
 	private HotWordsManager mHotWordsManager;
 	private int mCurrentPosition = 0; // 当前显示的是第几个热词
+	/**
+	 * How long, in milliseconds, a hot word stays on the line before the next one replaces it on
+	 * its own.
+	 */
+	private static final long HOT_WORD_ROTATE_INTERVAL = 5000;
+	/** Whether the hot word changes on its own; on unless turned off from outside. */
+	private boolean mAutoRotateHotWords = true;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	/** The list the shown word was taken from; the automatic change steps through this list. */
+	private List<HotWordsBean> mShownHotWords;
 
 	public SearchLayout(Context context) {
 		super(context);
@@ -172,7 +184,10 @@
 		// The bean is kept as the tag so a later search reads the word and URL from the view
 		// itself.
 		mHotWord.setTag(bean);
-
+		mShownHotWords = list;
+		// Each newly shown word, however it got there, gets a full interval before the next one
+		// replaces it.
+		scheduleHotWordRotation();
 	}
 
 	private boolean invalidHotWordsSize(List<HotWordsBean> list) {
@@ -194,10 +209,50 @@
 	}
 
 	/**
+	 * Moves to the next word of the shown list; updateHotWords wraps past the last word and
+	 * schedules the following step.
+	 */
+	private final Runnable mRotateHotWordRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canRotateHotWords()) {
+				return;
+			}
+			setPosition(mCurrentPosition + 1);
+			updateHotWords(mShownHotWords);
+		}
+	};
+
+	/**
+	 * Rotation only makes sense while the card can be seen and there is more than one screenful
+	 * of words to step through.
+	 */
+	private boolean canRotateHotWords() {
+		return mAutoRotateHotWords && mAttached && mWindowVisible
+				&& mShownHotWords != null && mShownHotWords.size() > DISPLAY_SIZE;
+	}
+
+	/**
+	 * Drops any pending step and, when rotation is possible, posts a new one a full interval from
+	 * now.
+	 */
+	private void scheduleHotWordRotation() {
+		removeCallbacks(mRotateHotWordRunnable);
+		if (canRotateHotWords()) {
+			postDelayed(mRotateHotWordRunnable, HOT_WORD_ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopHotWordRotation() {
+		removeCallbacks(mRotateHotWordRunnable);
+	}
+
+	/**
 	 * Searches with the hot word held in the given view's tag, and does nothing before any word
 	 * has been shown. A word without its own URL becomes a search URL built from its keywords.
 	 * Afterward the position moves on by one, so the next word, or the first again after wrapping,
-	 * is shown.
+	 * is shown. Showing that word also starts the automatic change's interval over.
 	 */
 	private void gotoSearch(View view) {
 		LYStatistics.onEvent("hotword_click");
@@ -237,7 +292,8 @@
 			if (list == null || list.size() <= 0) {
 				return;
 			}
-			// A new or refreshed list restarts from its first word.
+			// A new or refreshed list restarts from its first word, and the automatic change then
+			// steps through that list.
 			setPosition(0);
 			updateHotWords(list);
 		}
@@ -282,6 +338,42 @@
 		mWebSiteLayout.updataData(list);
 	}
 
+	/**
+	 * Turns the automatic change of the hot word on or off. It is on by default; turning it off
+	 * keeps the current word until the next search or list update.
+	 */
+	public void setHotWordAutoRotate(boolean enabled) {
+		mAutoRotateHotWords = enabled;
+		if (enabled) {
+			scheduleHotWordRotation();
+		} else {
+			stopHotWordRotation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleHotWordRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may run for a card that has left the window.
+		mAttached = false;
+		stopHotWordRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Words only change while the user can see them; a hidden window pauses the rotation.
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleHotWordRotation();
+	}
+
 	@Override
 	public void changeTheme() {
 		changeWeatherTheme();
